The SSH tunnel screen takes whatever is typed into its fields and saves it. A port of "70000", "abc" or an empty local port is stored as is and only fails later, when the tunnel tries to use it. A server name with a space in it is accepted the same way. The screen also never shows the values in effect, so users must open each dialog to see them. Invalid server and port input should be turned down at once with a short message. Each field should show its current value, with the password masked and locked fields still marked as blocked.

Today the fragment only shuttles values between two stores. onResume copies each stored value from the secure preferences into its EditTextPreference with setText. onPause moves whatever landed in the default preferences back into the secure ones. Nothing sits between the user's typing and the store. Whatever string the EditTextPreference dialog returns becomes the saved value, and on the next onPause it is copied into securePrefs under sshServer, sshPort or sshPortaLocal.

That is where the weakness is. The ports are stored as strings, and something else in the program has to turn them into numbers when the tunnel starts. So "70000", "0", "22a" or an empty string only fail at connection time, far from the screen where the mistake was made. A server address with an embedded space, or one that is blank, fails the same late way. The screen also gives no feedback on what is stored. The only summary the code ever sets is R.string.blocked on locked fields, so every other field keeps its static XML text and users must open the dialog to see the value.

I want two things. First, a check on every value typed into the dialogs, rejected with a short Toast before it is persisted. Second, a summary on each field that reflects its current value. Both belong in this fragment, because it is the only place these keys are edited.

For the check I attach one Preference.OnPreferenceChangeListener to the four SSH keys and to sshPortaLocal, registered in onCreatePreferences right after setPreferencesFromResource. onCreatePreferences runs inside super.onCreate, before onCreate assigns appSettings and prefs. The listener needs neither of those, and instance field initializers have already run by then. So a listener held in a final field and a HashMap of summaries are safe to use there.

The listener returns false for a bad value. The preference framework then discards the new text and persists nothing. The default preferences keep their old content, and onPause moves exactly what it moved before.

The rules stay narrow. A port, for sshPort and sshPortaLocal alike, must match "\\d{1,5}" and parse to a value from MIN_PORT 1 to MAX_PORT 65535. I choose a digit regex over a bare Integer.parseInt because parseInt accepts "+22". That would be stored as "+22", a string some later parser might not expect. The regex also limits the length, so parseInt cannot overflow.

The server must be non-empty after trimming and must not contain whitespace. I leave sshUser and sshPass unchecked. There is no safe rule for them beyond what the server decides, and empty values may well be valid when inputPassword asks for them at connect time.

Some examples. Typing "70000" into sshPort today stores "70000" in the default preferences, and onPause copies it to securePrefs. With the check, the listener returns false and shows "Port must be a number between 1 and 65535", and the previous sshPort value stays where it was. Typing "2222" is accepted as before, and the summary then reads "2222". Typing "my server" into sshServer is now rejected with a message about spaces, where today it is saved verbatim.

Clearing sshPortaLocal to an empty string is now rejected too. An empty local port cannot open a listener, so I accept that as intended. But it is a behaviour change the note has to own, and a test should pin it down.

For the summaries I considered EditTextPreference.SimpleSummaryProvider. It does not fit. Once a summary provider is set, Preference.setSummary throws, and onResume still has to call setSummary(R.string.blocked) on locked fields. It would also print the password in clear.

So I add a small updateSummary helper. It shows the value as is for the server, port, user and local port. It shows a fixed "********" for sshPass, so not even the length shows. When the value is null or empty, it falls back to the summary the XML gave the field, which I record in onCreatePreferences before touching anything. That way a field with no value looks exactly as it does today.

The listener calls updateSummary with the accepted new value, not with getText(). At that point the framework has not yet called setText, so getText() would still return the old text.

onResume needs reordering. The EditTextPreference lookup moves out of the securePrefs.contains branch, because the summary must be refreshed whether or not a secure value exists. When there is none, getText() returns what the default preferences or the XML default hold, probably nothing, and the XML summary comes back.

The summary call sits after setText and before the protegerConfig block. A locked field still ends up showing R.string.blocked, since that setSummary runs last for the same key. The locking conditions themselves stay exactly as they are. The same refresh goes after the sshPortaLocal block, which is never locked.

setText does not go through the change listener, so values loaded from securePrefs are never validated. An invalid port saved before this change is shown as is and only checked once the user edits it. I prefer that to silently rewriting stored data.

Nothing changes for the activity that creates this fragment, or for the settings test that checks the screen's fragment type. The class name, the public lifecycle methods and the protected sshKeys array keep their shape. The stored format in both preference stores is unchanged, because the check only decides whether a value is written at all. Disabled or locked fields cannot open their dialog, so the listener never fires for them.

Tests should cover the port rule at its edges: "0", "1", "65535", "65536", "+22", "" and "22 " are each accepted or rejected as the rule says. They should check that a rejected value leaves the preference text unchanged. They should check that a locked field shows the blocked summary after onResume even when it holds a value, and that sshPass never shows its text in the summary.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -23,6 +24,9 @@
 import com.belnono.ssh.status.ConnectionLevel;
 import com.belnono.ssh.status.VpnManager;
 import com.selviza.vpn.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -37,7 +41,31 @@
      */
     protected String[] sshKeys = new String[]{"sshServer","sshPort", "sshUser", "sshPass"};
 
+    /**
+     * Keys whose value must be a TCP port number.
+     */
+    private static final String[] PORT_KEYS = new String[]{"sshPort", "sshPortaLocal"};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String MASKED_PASSWORD = "********";
+
     private static final String LOG_TAG = SshPreferencesFragment.class.getSimpleName();
+    // Summaries from the XML, shown again when a field has no value.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+    // Rejects invalid input before it is saved and refreshes the summary of accepted input.
+    private final Preference.OnPreferenceChangeListener fieldChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? "" : newValue.toString();
+            String error = validate(preference.getKey(), value);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            updateSummary((EditTextPreference) preference, value);
+            return true;
+        }
+    };
     private SharedPreferences securePrefs;
     private SharedPreferences prefs;
     private AppSettings appSettings;
@@ -46,6 +74,13 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.sshtunnel_preferences, rootKey);
+
+        // Remember the XML summaries and check every value typed into the dialogs before it is
+        // saved.
+        for (String key : sshKeys) {
+            setupField(key);
+        }
+        setupField("sshPortaLocal");
 
         // Sets the initial enabled state; later changes come through onVpnStateChanged.
         getPreferenceScreen().setEnabled(!VpnManager.isConnected());
@@ -74,13 +109,15 @@
          */
 
         for(String key : sshKeys) {
+            EditTextPreference edit = findPreference(key);
             if (securePrefs.contains(key)) {
-                EditTextPreference edit = findPreference(key);
                 value = securePrefs.getString(key, null);
                 // setText also saves the value into the default preferences, which onPause then
                 // moves back.
                 edit.setText(value);
             }
+            // Show the current value; a locked field gets the blocked text below instead.
+            updateSummary(edit, edit.getText());
 
             // With protegerConfig set, sshServer and sshPort are always locked, while sshUser and
             // sshPass stay editable only when inputPassword is also set; a key is locked even if
@@ -100,11 +137,12 @@
             }
         }
 
+        EditTextPreference localPort = findPreference("sshPortaLocal");
         if (securePrefs.contains("sshPortaLocal")) {
-            EditTextPreference edit = findPreference("sshPortaLocal");
             value = securePrefs.getString("sshPortaLocal", null);
-            edit.setText(value);
-        }
+            localPort.setText(value);
+        }
+        updateSummary(localPort, localPort.getText());
     }
 
     @Override
@@ -162,4 +200,49 @@
             }
         });
     }
+
+    private void setupField(String key) {
+        EditTextPreference edit = findPreference(key);
+        defaultSummaries.put(key, edit.getSummary());
+        edit.setOnPreferenceChangeListener(fieldChangeListener);
+    }
+
+    /**
+     * Returns a message describing why the value cannot be saved, or null when it is valid.
+     */
+    private String validate(String key, String value) {
+        if (key.equals("sshServer")) {
+            if (value.trim().isEmpty()) {
+                return "The server address cannot be empty";
+            }
+            if (value.matches(".*\\s.*")) {
+                return "The server address cannot contain spaces";
+            }
+        }
+        for (String portKey : PORT_KEYS) {
+            if (key.equals(portKey) && !isValidPort(value)) {
+                return "Port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String value) {
+        if (!value.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void updateSummary(EditTextPreference edit, String value) {
+        String key = edit.getKey();
+        if (value == null || value.isEmpty()) {
+            edit.setSummary(defaultSummaries.get(key));
+        } else if (key.equals("sshPass")) {
+            edit.setSummary(MASKED_PASSWORD);
+        } else {
+            edit.setSummary(value);
+        }
+    }
 }
